If subscribing to the search service fails once while the binding itself stays up, the connection never recovers. Every later sendEvent returns false until the service happens to disconnect and bind again, so callers go on holding events back although the remote end may be fine by now. A single failed subscription should not disable a live binding. The next event sent over that binding should get through, with sendEvent returning true, if the service accepts the subscription by then. If it still refuses, sendEvent should return false as today, and a successful subscription must not be repeated.

The connection needs two things before an event can go out: service, which is there once the binding is up, and boundService, which is what subscribe returns. bindRemote makes the subscribe call when service is set and boundService is still null. It catches any Exception and leaves boundService null, and the comment there admits that sendEvent then keeps returning false until a later binding subscribes.

That is the fault. A failed subscribe does not take the binding down, so nothing guarantees that a later binding ever comes. The platform reports a connected service once and stays quiet while it remains connected. After one transient failure we can therefore sit with a usable service, a null boundService and no event that would ever bring them together. EventClient tests the result of sendEvent, and on false it presumably stores the event, so its backlog would just grow.

Take a subscribe call that throws a RemoteException at connection time, with the service healthy a moment later. Under the present lines the first sendEvent finds boundService null, skips the remote call and returns false, and so does the second and the hundredth. With the new lines the first sendEvent subscribes again with the same listener and package name, gets a SeriesPoint, sends the event through it and returns true. The second finds boundService set and does not subscribe. If the repeated subscribe throws as well, that send returns false, and the next one tries once more.

I want the retry in sendEvent because that is the moment the subscription is needed, and it already runs under lock, which is what bindRemote expects of its caller. A timed retry would need a handler, a delay and a way to cancel it, none of which this class has. Unbinding and connecting again from the catch block would throw away a working binding and could loop if the service keeps refusing. Retrying per send limits the attempts to the rate at which the app actually has something to say.

To retry, the connection must remember the two arguments of bindRemote, so a failed attempt records them in two private fields and a shared helper does the subscribing for both paths. I record them whenever boundService is still null after the attempt, which covers a null return as well as an exception. The fields are cleared before the remote call, not after it. A remote service may call back into us on the same thread while subscribe is running, and if that callback sends an event, it should get false as it does now instead of starting a nested subscription.

Leftover arguments from an earlier binding are harmless. GsaServiceConnection and UnbindReceiver both set service and boundService to null, and the retry requires a non-null service, so nothing is attempted while we are disconnected. When the service returns, bindRemote makes its own attempt, which clears or replaces whatever was remembered.

Callers can notice two things. sendEvent may now return true where it returned false before, and on a binding without a subscription it makes an extra remote call on the calling thread before sending. The comment on the lock says boundService cannot change during a send, which is no longer accurate, so it has to say that no other thread can change it. One point still has to be checked: events held back earlier are probably sent on once the listener hears from the service after subscribing, so the event that triggers the recovery may overtake them.

A test should use a fake SubscriberChain whose subscribe throws once and then returns a SeriesPoint. It should check that the first sendEvent after the failure returns true, that the second call got the same package name and listener as the first, and that another send does not subscribe again. Further cases should cover a subscribe that always throws, giving false each time without an exception escaping, and a null service after a failure, where subscribe must not be called at all.

@@ -23,6 +23,12 @@
     /** The GSA-provided bridge to the actual service. */
     @f.a.a_2
     public SeriesPoint boundService;
+    /** The listener whose subscription failed and is still to be retried. */
+    @f.a.a_2
+    private ApplicationComponent unsubscribedListener;
+    /** The package name that belongs to {@link #unsubscribedListener}. */
+    @f.a.a_2
+    private String unsubscribedPackageName;
 
     /** The receiver for incoming intent broadcasts. */
     public final UnbindReceiver receiver;
@@ -64,14 +70,18 @@
 
     /** Internal method to send an event to the service. */
     public final boolean sendEvent(ProtoRequest event) {
-        // This is the same lock held by the connection callbacks and UnbindReceiver, so
-        // boundService cannot change during a send.
+        // This is the same lock held by the connection callbacks and UnbindReceiver, so no other
+        // thread can change boundService during a send.
         synchronized (lock) {
             if (serviceConnection == null) {
                 throw new NullPointerException(
                         String.valueOf("connect() must be called before onGenericClientEvent().")
                 );
             }
+
+            // No further connection callback comes while the binding stays up, so a subscription
+            // that failed earlier is tried again here.
+            retrySubscribe();
 
             // false means either not subscribed yet or the remote call failed. Callers then keep
             // the event for later.
@@ -95,16 +105,38 @@
         // This subscribes once per binding. The caller holds lock, as onServiceConnected does.
         // Disconnect and rebind clear boundService so the next binding subscribes again.
         if (subscriber != null && this.boundService == null) {
-            try {
-                boundService =
-                        subscriber.subscribe(
-                                packageName, intentListener,
-                                ClientOptions.DEFAULT_INSTANCE.G());
-            } catch (Exception e) {
-                // On failure boundService stays null, so sendEvent keeps returning false until a
-                // later binding subscribes.
-                e.toString();
-            }
+            subscribe(subscriber, intentListener, packageName);
+        }
+    }
+
+    /** Repeats a failed subscription if the service is still bound. The caller holds lock. */
+    private void retrySubscribe() {
+        SubscriberChain subscriber = this.service;
+        ApplicationComponent intentListener = this.unsubscribedListener;
+        if (subscriber != null && this.boundService == null && intentListener != null) {
+            subscribe(subscriber, intentListener, this.unsubscribedPackageName);
+        }
+    }
+
+    /** Subscribes to the service and remembers the arguments if that fails. */
+    private void subscribe(
+            SubscriberChain subscriber, ApplicationComponent intentListener, String packageName) {
+        // Cleared before the remote call, so that an event sent from a callback during the call
+        // does not start a second subscription.
+        unsubscribedListener = null;
+        unsubscribedPackageName = null;
+        try {
+            boundService =
+                    subscriber.subscribe(
+                            packageName, intentListener,
+                            ClientOptions.DEFAULT_INSTANCE.G());
+        } catch (Exception e) {
+            e.toString();
+        }
+        // Without a subscription the next sendEvent or a later binding tries again.
+        if (boundService == null) {
+            unsubscribedListener = intentListener;
+            unsubscribedPackageName = packageName;
         }
     }
 }
